An exam record that carries a temperature but no temperature status ends up flagged as abnormal on the exam screen, even when the temperature is a healthy 36.5. Parents and teachers then see a warning about a child who is fine.

When the status is missing or blank, the record should report the normal status "1" for any temperature from 36.0 to 37.2 degrees Celsius inclusive, with or without a trailing ℃, °C or 度. A status that was supplied must always stand. Missing, unreadable or out-of-range temperatures should keep reporting the status exactly as they do today.

The record keeps a temperature and its status as two independent Strings. The comment above the fields says so directly: the status lives in temperature_type and nothing derives one from the other. getTemperature_type simply returns the field, so a record filled with a temperature and no status answers null, and one filled with an empty status answers an empty string.

That would be harmless if readers treated a missing status as unknown, but they do not. The exam list adapter compares the status with "1" and prints 正常 on a match and 异常 on everything else. Null and blank therefore land on the abnormal side, and the absence of a code turns into a statement about a child's health.

Take a record with temperature "36.5" and temperature_type never set. Under the present lines getTemperature_type returns null, the comparison with "1" fails, and the label reads 异常 beside a perfectly ordinary 36.5. With the new getter the same record returns "1", because the status is blank and 36.5 lies between 36.0 and 37.2, so the label reads 正常. Nothing in the caller has to move for that.

The opposite example matters just as much. With temperature "38.4" and no status, the getter returns null today and should return null afterwards. The number is readable but above the upper bound, so the code falls through to the stored field. The label stays 异常, which is right for that reading, and I do not need to decide on a code for abnormal that a caller might interpret in its own way.

That is why I only ever supply the normal code. It would be tempting to answer "2" for a high or low value, since neighbouring observations are compared with "2". For the temperature status, though, the only value I know to carry meaning is "1", with everything else read as abnormal. Inventing a second code would add a value without changing what anyone sees, and it could clash with whatever the data source uses.

A supplied status has to win, even when it disagrees with the number. Whoever entered it may know something the number does not show, such as a different way of measuring or a second reading. So the getter consults the temperature only when temperature_type is null or consists of whitespace. A record with "37.5" and status "1" keeps returning "1", and a record with "36.5" and status "2" keeps returning "2".

I considered working the status out in the setters instead. That would depend on the order in which the two values arrive: a temperature set first would fill in a status, and a later null status would wipe it out again. It would also do nothing if the record is populated by writing its fields directly, which some JSON mappers do. Deciding at read time avoids both problems, because by then both fields hold whatever they are going to hold.

Reading at that point also leaves the stored data alone. The temperature_type field stays null or blank, and changing the temperature later changes the answer without any stale status to clean up. The one thing still to be checked is whether a record is ever sent back through a mapper that reads getters. If so, the outgoing status would be "1" where it was empty before, which is probably harmless but worth knowing.

The temperature is free text, so parsing needs a little care. A value may plausibly arrive as "36.5", " 36.5 " or "36.5℃", and all of these state the same temperature. I trim the text, remove at most one trailing unit out of ℃, °C and 度, and trim again so that "36.5 ℃" works too. The getter for the temperature itself is not involved, so the text that gets displayed keeps its unit and spacing.

Anything that still fails to parse has to be treated as not known to be normal. A word, a lone unit or a pair of numbers makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. The range check then answers false and the getter returns the stored status. No bad input can make a plain getter throw, and no unreadable text is ever promoted to a healthy reading.

I prefer BigDecimal to a double here for two reasons. The bounds are decimal values that people will quote exactly, so comparing them as decimals keeps 37.2 inside and 37.21 outside without any thought about rounding. It is also stricter about text: Double.parseDouble accepts inputs such as "36.5f" and "NaN", which have no business in a temperature field. Comparison goes through compareTo, so "36" and "36.00" both equal the lower bound.

A record with neither temperature nor status remains as it is. The getter returns null or the blank text, and the adapter will go on calling it abnormal. That is arguably wrong as well, but nothing in the record supports calling it normal, and a third wording such as not measured belongs to the screen. The same goes for a Fahrenheit number like "97.7", which simply falls outside the range.

Two comments become false and have to follow the behaviour. The class header says that no method validates, converts or derives any value, and the field comment says nothing derives one from the other. Both now need to describe the single exception and its limits, because someone debugging a "1" that no source ever supplied will look there first. The method names and signatures stay as they are, so every caller compiles unchanged.

A test should pin the bounds and the precedence. With no status, "36.0", "37.2", "36.5℃" and "36.5 °C" should yield "1", while "35.9", "37.3", "abc" and null should yield null. A blank status with "36.5" should yield "1", and a blank status with "38.4" should come back as the same blank text. A stored "2" with "36.5" must stay "2", and setting the two values in either order must give the same answer.

@@ -1,17 +1,37 @@
 /*
  * Holds one exam record as seventeen String fields, each with a plain getter and setter. Three
  * observations, hand, oral and red_eye, each have a companion _image field, while nail, cheeks,
- * spirit, tosse, trauma and other do not. No method validates, converts or derives any value, so
- * every reading is text exactly as set, or null.
+ * spirit, tosse, trauma and other do not. With one exception, no method validates, converts or
+ * derives any value, so every reading is text exactly as set, or null. The exception is
+ * temperature_type: while no status is stored, its getter answers "1" for a temperature from 36.0
+ * to 37.2 degrees Celsius. The stored fields are never changed by that.
  */
 package com.meltenex.pkdg.bean.result.baby_exam;
 
+import java.math.BigDecimal;
+
 public class BabyExamDataBean {
 
+    /**
+     * Status code of a normal temperature. Readers compare temperature_type with this exact text
+     * and take every other value, null included, as abnormal.
+     */
+    private static final String TEMPERATURE_NORMAL = "1";
+    /**
+     * Bounds of a normal temperature in degrees Celsius, both inclusive.
+     */
+    private static final BigDecimal NORMAL_MIN = new BigDecimal("36.0");
+    private static final BigDecimal NORMAL_MAX = new BigDecimal("37.2");
+    /**
+     * Units that may follow the number in the temperature text.
+     */
+    private static final String[] CELSIUS_UNITS = {"℃", "°C", "度"};
+
     private String exam_type;
     /**
-     * temperature is text, not a number; its status lives in temperature_type, and nothing here
-     * derives one from the other.
+     * temperature is text, not a number; its status lives in temperature_type. A stored status
+     * always stands. Only while temperature_type is null or blank does its getter look at this
+     * text, and only to recognise a normal value.
      */
     private String temperature;    //体温
     private String temperature_type;   //体温状态
@@ -55,7 +75,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the stored status whenever there is one, even if it disagrees with the temperature.
+     * Without one, a temperature in the normal range answers "1"; a missing, unreadable or
+     * out-of-range temperature leaves the null or blank status as it is.
+     */
     public String getTemperature_type() {
+        if (isBlank(temperature_type) && isNormalTemperature(temperature)) {
+            return TEMPERATURE_NORMAL;
+        }
         return temperature_type;
     }
 
@@ -178,4 +206,40 @@
     public void setJoin_time(String join_time) {
         this.join_time = join_time;
     }
+
+    /**
+     * True only for text that reads as a number within the normal range. Text that cannot be read
+     * is never taken as normal.
+     */
+    private static boolean isNormalTemperature(String text) {
+        BigDecimal degrees = parseDegrees(text);
+        return degrees != null
+                && degrees.compareTo(NORMAL_MIN) >= 0
+                && degrees.compareTo(NORMAL_MAX) <= 0;
+    }
+
+    /**
+     * Reads the number in front of an optional Celsius unit, or returns null if there is none.
+     */
+    private static BigDecimal parseDegrees(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : CELSIUS_UNITS) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
